The item attribute page prints the attribute string almost verbatim, one line per raw entry. When an item lists several values under the same attribute name, such as two colours, each value repeats the name on its own line. A repeated value appears twice. Stray or trailing separators turn into blank lines. An attribute string made only of separators gives a blank page instead of the "no attributes" message. The page should show each attribute name once, with its distinct values together on that line and no empty lines. It should fall back to the no-result view whenever nothing readable remains.

Today `onCreate` reads `item.getPropsName()` and chooses the no-result layout only when `TextUtils.isEmpty(attrs)` is true. Otherwise it builds the display text with three plain `replace` calls. Every ";" becomes a line break, then "#cln#" becomes ":" and "#scln#" becomes ";". The view then gets the result plus two appended "\n". No step looks at the entries as name/value pairs. The output is a one-to-one transliteration of the raw string.

That causes several visible problems. Entries that share a name are never merged. "color#cln#red;color#cln#blue;size#cln#L" shows "color:red", "color:blue" and "size:L" on three lines, with the name repeated. An identical entry that appears twice is shown twice. A trailing ";" or a pair of ";;" produces an empty line, and whitespace-only entries do the same. The empty check runs on the raw string, not on what will be shown. An attribute string of just ";" passes `TextUtils.isEmpty` and reaches the else branch. The text view then gets "\n" plus the two appended breaks, and the user sees a blank page where the "亲，抱歉这个宝贝没有宝贝属性哦" message belongs.

I want the formatting to happen before the layout decision, so the decision can rest on the formatted result. A private static `formatAttrs` takes the raw string and returns the text to show, or an empty string when nothing remains. `onCreate` computes `formattedText` from `item.getPropsName()` and tests `TextUtils.isEmpty(formattedText)`. The no-result branch stays as it is, and the else branch only sets the text and appends the two breaks as before. The comment above the first `setContentView` says the layout is replaced "when the attribute string is empty". That is no longer exact, so it has to say "when no attribute line is left to show". The file header comment gets the same adjustment.

Inside `formatAttrs`, the string is split on ";" first, as now. That keeps the documented rule that a "#scln#" inside a value becomes a literal semicolon rather than starting a new entry. Each entry is cut at its first "#cln#" into a name and a value. Both parts then go through a small `restoreEscapes` helper that applies the same two replacements the current code uses, in the same order, and both are trimmed. The values are collected in a `LinkedHashMap` from name to a list of values, so names keep their first-appearance order. Values under a name also keep their order, and a value already in the list is skipped. Each group becomes one line: the name, then, when it has values, ":" and the values joined with "、" through `TextUtils.join`. The lines are joined with "\n" and no trailing break, so the two appends in `onCreate` still control the space at the end. This needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

One alternative the code suggests is to keep the chain of `replace` calls and add a check for empty lines afterwards. That cannot merge values under one name, and it would still treat the escapes as positions in a flat string rather than parts of an entry. Another is to keep the raw-string empty check and add a second check inside the else branch. That would split the layout decision into two places, and the second check would have to swap layouts after a `findViewById`. Computing the text first and deciding once is simpler.

Edge cases need care. An entry without "#cln#" has no value. It becomes a line that shows just its text, as it does now, except that it is trimmed and a duplicate is folded in. An entry with an empty name but a value, "#cln#red", keeps its current rendering ":red", because the empty name is a valid key. An entry whose value is empty, "color#cln#", now shows "color" without the colon, and if the name also has values elsewhere the empty value adds nothing. An entry whose name and value are both blank is skipped. A value that contains a second "#cln#" still has it restored to ":", because only the first occurrence separates name from value. `formatAttrs` also accepts null, since `TextUtils.isEmpty` guards the split.

Two examples make the difference concrete. "color#cln#red;color#cln#blue;size#cln#L;" currently gives "color:red\ncolor:blue\nsize:L\n" followed by the two appended breaks. With the new code it gives "color:red、blue\nsize:L" followed by the same two breaks. The input ";" currently leaves an almost empty text view. With the new code `formatAttrs` returns "", and the no-result layout and message appear.

A caller only sees a difference in what the activity displays. The intent extra "commodity_bean", the title bar setup and the class name that the action listener and the finish listener refer to are unchanged. No stored format or server value is touched, since the raw attribute string is only read.

A unit test of `formatAttrs` should cover several cases. Repeated names merge in first-appearance order. A duplicate value is dropped. Trailing, doubled and whitespace-only entries produce no lines. "#scln#" inside a value comes out as ";" without splitting the entry. An entry without "#cln#" survives as its own line. Strings made only of separators, and null, return "", which is what sends the activity to the no-result view.

@@ -1,6 +1,6 @@
 /*
- * Shows the attribute string of the Item passed as "commodity_bean" as one readable text block, or
- * a no-result message when the item has no attributes.
+ * Shows the attribute string of the Item passed as "commodity_bean" as one readable text block with
+ * one line per attribute name, or a no-result message when no attribute is left to show.
  */
 package com.taobao.wireless.life.market;
 
@@ -13,6 +13,11 @@
 import com.taobao.wireless.life.ActivityClickBinder;
 import com.taobao.wireless.life.market.model.Item;
 import com.taobao.wireless.life.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 显示单品详细信息的页面
@@ -35,15 +40,15 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        // This layout is replaced below when the attribute string is empty, which is why text_view
-        // is only looked up in the branch that keeps it.
+        // This layout is replaced below when no attribute line is left to show, which is why
+        // text_view is only looked up in the branch that keeps it.
         setContentView(CommonUtils.getLayoutId(this, "sample_text_view"));
 
         Item item = (Item)getIntent().getSerializableExtra(
                 "commodity_bean");
 
-        String attrs = item.getPropsName();
-        if (TextUtils.isEmpty(attrs)) {
+        String formattedText = formatAttrs(item.getPropsName());
+        if (TextUtils.isEmpty(formattedText)) {
             setContentView(CommonUtils.getLayoutId(this, "no_result"));
             TextView errorDesc = (TextView)findViewById(CommonUtils.getViewId(this, "error_desc"));
             errorDesc.setText("亲，抱歉这个宝贝没有宝贝属性哦");
@@ -56,12 +61,8 @@
             TextView textView = (TextView)findViewById(getResources().getIdentifier("text_view",
                     "id", getPackageName()));
 
-            // Entries are split on ";" before the escaped forms are restored, so a "#scln#" inside
-            // a value becomes a literal semicolon instead of a line break. Example:
-            // "color#cln#red;size#cln#L" becomes color:red and size:L on two lines.
-            String formattedText = attrs.replace(";", "\n");
-            formattedText = formattedText.replace("#cln#", ":");
-            formattedText = formattedText.replace("#scln#", ";");
+            // One line per attribute name. Example: "color#cln#red;color#cln#blue;size#cln#L"
+            // becomes color:red、blue and size:L on two lines.
 
             textView.setText(formattedText);
             // Two trailing line breaks leave blank space after the last attribute.
@@ -73,4 +74,49 @@
 
     }
 
+    /**
+     * Builds one line per attribute name from the raw attribute string. Values sharing a name are
+     * joined with "、" in order of first appearance; repeated values and blank entries are dropped.
+     * Returns an empty string when nothing is left to show.
+     */
+    private static String formatAttrs(String attrs) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        if (!TextUtils.isEmpty(attrs)) {
+            // Entries are split on ";" before the escaped forms are restored, so a "#scln#" inside
+            // a value becomes a literal semicolon instead of starting a new entry.
+            for (String entry : attrs.split(";")) {
+                int sep = entry.indexOf("#cln#");
+                String name = restoreEscapes(sep < 0 ? entry : entry.substring(0, sep)).trim();
+                String value = sep < 0 ? ""
+                        : restoreEscapes(entry.substring(sep + "#cln#".length())).trim();
+                if (name.length() == 0 && value.length() == 0) {
+                    continue;
+                }
+                List<String> values = groups.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    groups.put(name, values);
+                }
+                if (value.length() > 0 && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(group.getKey());
+            if (!group.getValue().isEmpty()) {
+                builder.append(":").append(TextUtils.join("、", group.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String restoreEscapes(String text) {
+        return text.replace("#cln#", ":").replace("#scln#", ";");
+    }
+
 }
